When the second floor plays its automatic peek, the host page has no way to learn when the peek is over or whether it ran to the end, and it cannot cut one short. Anything that should wait for the peek has to guess at the timing. Please let a host be told once when a peek ends, and whether it completed, and let it stop a running peek. Closing the floor, for instance by binding another card, should also end the peek: the panel scrolls back and the floor stays closed. Hosts that ignore this need no changes.

The automatic peek is a chain of three scrolls. autoShowAnimation scrolls to dyScrolled with 502 as its third argument, collapseDelayed holds the same offset with 4000L, and scheduleCollapseCallback goes back with 498. Those arguments read as milliseconds, so a full peek takes about 5000 of them. The last callback is expandAppBar, which only calls behavior.setInSecondFloor(true). At that moment the controller knows that the peek is over, and it tells nobody.

That matters because the host is already involved in starting it. Callers use the result of tryShow in conditions next to other adverts, so they probably want to keep things from overlapping. A result at the start is only half of what such a page needs. Without a signal at the end it would have to copy the sum of three durations that are private to this class, and it would still be wrong whenever the peek is cut short.

The second gap is that nothing owns a running peek. Each step hands the next one to animateScroll as a plain callback, with no check that the peek is still wanted. bindCard removes scrollRunnable, but the chain does not go through that runnable, so the removal has no effect on it. bindCard then posts a 100 scroll and calls setSecondFloorState(false), while the callbacks of the old peek remain armed.

Take a peek that starts at 0 and a bindCard call at 2000. Under the present lines the floor flag goes to false at 2000. If the pending callbacks still arrive, the hold ends at about 4502 and expandAppBar sets the flag back to true at about 5000, for a card that never asked for it. If animateScroll fires the end callback of a scroll it replaces, the chain moves on even sooner. Either way the outcome depends on how the behavior treats an interrupted scroll, and this class should not leave that to chance.

A listener that simply fires from expandAppBar would therefore be unreliable, because it could announce completion for a peek that was abandoned. I want an identity for each peek first, and the notification on top of it. autoShowAnimation creates a fresh token, stores it in runningAutoShow and passes it along the chain. Every later step returns at once when its token is no longer the stored one.

A plain boolean would be smaller, but it fails on a restart. If a second peek begins while the first is in its hold, a boolean is still true and the first peek's callback would pass the check and pull the panel back early. The SecondFloorInfo object is no better as an identity, since the same instance may well be used for two peeks. A new Object per run has neither problem.

Ending goes through one private method, endAutoShow. It returns false when nothing runs, clears the token, scrolls back if asked to, and then calls the listener. The order is deliberate. The token has to be gone before the scroll, in case animateScroll fires the callback of the scroll it replaces. The listener comes last, so that whatever the host does in response is not followed by a scroll from this method.

The host gets two public entry points. setAutoShowListener takes a listener with a single method, onAutoShowEnd(boolean completed), which suits a lambda. cancelAutoShow stops a peek and reports whether there was one to stop. It uses the existing collapseAppAppBar for the way back, so the panel retracts with the same 100 argument that bindCard uses. It leaves the floor flag alone, because cutting the peek short should not take the floor itself away.

For closing, I put the cancellation into setSecondFloorState when open is false, not into each place that closes the floor. A check at every closing call would be easy to forget in the next one. The retract is essential here: once the remaining steps are ignored, nobody else would bring the panel back when tryShow closes the floor. In bindCard this means that a running peek gets one scroll immediately and the posted one afterwards. Both aim at behavior.getCurrentOffset(), so the repeat is harmless.

With the new lines, the same example reads differently. At 2000 setSecondFloorState(false) sets the flag, the token is cleared, the 100 scroll starts and the listener receives false. Any callback that arrives at 4502 or earlier finds another token or null and returns, so the flag stays false. An undisturbed peek still passes 502, 4000 and 498, sets the flag to true in expandAppBar, and then the listener receives true.

There is one more way for a peek to be overtaken: the user pulls the panel all the way and onOpen runs. The peek is pointless from then on, and the host should hear that it was cut short. There I end it without a retract, because onOpen has its own handling of the app bar and a 100 scroll in the middle of opening would work against it. Calling it right after the back handler is registered covers both branches, with and without secondFloorInfo.

A restart needs a decision about reporting. If autoShowAnimation runs while a peek is still going, I do not report the first one. The host is waiting for the panel to be quiet, and a false at that moment would come just as a new peek starts. The replacement takes over the token and reports once when it ends. I state this in the listener's comment, since it is the one case where starts and ends do not pair up.

What remains to be checked is the behavior when a finger interrupts the scroll without opening the floor. If animateScroll then drops its callback silently, the peek counts as running until the floor is closed, opened or peeked again, and the host hears late. I do not try to detect touches here, as that belongs to the behavior. Without a listener the added parts are quiet, and the existing calls to the constructor, setup, bindCard and tryShow compile as they are.

A test can use a fake behavior that records animateScroll calls and lets me fire their callbacks by hand. It should pin that firing all three gives one true; that bindCard after the first gives one false, and that firing the old callback later neither scrolls nor sets the flag to true. It should also pin that a restart gives a single report, that cancelAutoShow returns false when idle, and that onOpen during a peek reports false without a 100 scroll.

@@ -76,6 +76,17 @@
     public StickyHeaderHelper.StickyHeaderListener animationCallback;
 
     /**
+     * Told when an automatic peek ends; null when the host does not listen.
+     */
+    private AutoShowListener autoShowListener;
+
+    /**
+     * Token of the automatic peek in progress, or null when none runs. Each step of the chain
+     * compares its own token with this one, so the steps of an abandoned peek do nothing.
+     */
+    private Object runningAutoShow;
+
+    /**
      * @param activity     宿主
      * @param appBarLayout 包含二楼的appBarLayout
      * @param floating     是否使用浮动的形式
@@ -103,16 +114,49 @@
     public void bindCard(Card card) {
         this.card = card;
         // Drops any pending scrollRunnable, then posts the collapse and marks the floor closed
-        // right away.
+        // right away, which also cuts short a peek that is still playing.
         appBarLayout.removeCallbacks(scrollRunnable);
         appBarLayout.post(this::collapseAppAppBar);
         setSecondFloorState(false);
     }
 
-    private void scheduleCollapseCallback() {
+    /**
+     * @param listener told when an automatic peek ends, or null to stop listening
+     */
+    public void setAutoShowListener(AutoShowListener listener) {
+        this.autoShowListener = listener;
+    }
+
+    /**
+     * Cuts a running automatic peek short and scrolls the panel back. The floor itself stays
+     * enabled or disabled as it was.
+     *
+     * @return true if a peek was running
+     */
+    public boolean cancelAutoShow() {
+        return endAutoShow(false, true);
+    }
+
+    private boolean endAutoShow(boolean completed, boolean retract) {
+        if (runningAutoShow == null) return false;
+        // Cleared before the scroll, so a late callback of the replaced animation finds its peek
+        // over and starts no further step.
+        runningAutoShow = null;
+        if (retract) {
+            collapseAppAppBar();
+        }
+        // The listener runs last, so no scroll from here follows whatever it does.
+        if (autoShowListener != null) {
+            autoShowListener.onAutoShowEnd(completed);
+        }
+        return true;
+    }
+
+    private void scheduleCollapseCallback(Object peek) {
+        if (peek != runningAutoShow) return;
         // Animates from the current offset; on completion expandAppBar marks the floor as entered,
         // which ends the auto-show chain.
-        behavior.animateScroll(appBarLayout, behavior.getCurrentOffset(), 498, this::expandAppBar);
+        behavior.animateScroll(appBarLayout, behavior.getCurrentOffset(), 498, () -> expandAppBar(peek));
     }
 
     private void collapseAppAppBar() {
@@ -236,17 +280,24 @@
     }
 
     /**
-     * Keeps the footer's visibility and the behavior's floor flag in step.
+     * Keeps the footer's visibility and the behavior's floor flag in step. Closing the floor also
+     * cuts short a running automatic peek.
      */
     public final void setSecondFloorState(boolean open) {
         if (animationCallback != null) {
             animationCallback.setFooterVisible(open);
         }
         behavior.setInSecondFloor(open);
-    }
-
-    private void expandAppBar() {
+        if (!open) {
+            cancelAutoShow();
+        }
+    }
+
+    private void expandAppBar(Object peek) {
+        // An abandoned peek must not mark a floor as entered that was closed in the meantime.
+        if (peek != runningAutoShow) return;
         behavior.setInSecondFloor(true);
+        endAutoShow(true, false);
     }
 
     public final void autoShowAnimation(AppBarLayout abl, SecondFloorInfo info) {
@@ -255,7 +306,10 @@
         int dyScrolled = -abl.findViewById(R.id.second_floor).getHeight() - DensityUtils.dipToPx(110.0F) + stickyHeader.getHeight();
         // The chain runs animateScroll, then collapseDelayed, then scheduleCollapseCallback, and
         // finally expandAppBar.
-        behavior.animateScroll(abl, dyScrolled, 502, () -> collapseDelayed(abl, dyScrolled));
+        // A new token also disables the remaining steps of a peek that is still running.
+        Object peek = new Object();
+        runningAutoShow = peek;
+        behavior.animateScroll(abl, dyScrolled, 502, () -> collapseDelayed(abl, dyScrolled, peek));
         if (!TextUtils.isEmpty(info.getCallbackUrl())) {
             // The callback URL is requested only when the info provides one.
             CallbackRequester.getInstance().url(info.getCallbackUrl()).request();
@@ -263,10 +317,11 @@
         getBannerEvent(info).reportEvent("fb_banner_exposure");
     }
 
-    private void collapseDelayed(AppBarLayout abl, int dyScrolled) {
+    private void collapseDelayed(AppBarLayout abl, int dyScrolled, Object peek) {
+        if (peek != runningAutoShow) return;
         // Second step of the auto-show chain; it animates from the same target offset with 4000L
         // as its argument before the final step.
-        behavior.animateScroll(abl, dyScrolled, 4000L, this::scheduleCollapseCallback);
+        behavior.animateScroll(abl, dyScrolled, 4000L, () -> scheduleCollapseCallback(peek));
     }
 
     public void setup() {
@@ -361,6 +416,9 @@
             @Override
             public void onOpen() {
                 activity.addBackPressedHandler(backPressedHandler);
+                // Opening the floor overtakes a running peek; no retract here, as the app bar is
+                // handled below.
+                endAutoShow(false, false);
                 if (secondFloorInfo == null) {
                     behavior.expandAppBarLayout(appBarLayout);
                 } else {
@@ -431,6 +489,20 @@
     };
 
     /**
+     * Lets a host learn that the automatic peek is over.
+     */
+    public interface AutoShowListener {
+
+        /**
+         * Called once when a peek ends. A peek that is restarted while still running is not
+         * reported itself; only the one that replaces it is.
+         *
+         * @param completed true if the peek ran to its end, false if it was cut short
+         */
+        void onAutoShowEnd(boolean completed);
+    }
+
+    /**
      * An SVGA parse callback with a handled flag, so results from a superseded load can be
      * ignored.
      */
